Dialog results are easily lost when the host activity is recreated. The dismiss listener lives only in a field set from outside, so a recreated dialog has no listener and its result goes nowhere. The stored result is also never saved, which the class itself admits in a comment. Hosts should be able to get results after recreation. When no listener has been set, a parent fragment or host activity that implements the dismissal callback should be notified, and a result that the bundle can hold should survive a save and restore of the dialog's state. An explicitly set listener keeps priority.

Today the dialog delivers its result in one way only. `dismissWithResult` stores the object in `mDismissResult` and calls `dismissAllowingStateLoss()`. `onDismiss` then calls `notifyHostOfDismissal`, which hands the stored value to `mOnDismissListener` if one is set. Both fields are plain instance fields. The comment on `mDismissResult` already says the data does not persist across process death, and the listener is in the same position. Callers set it with a lambda or an anonymous object right before `show`, so the framework cannot rebuild it.

When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and runs `onCreate` again. The new instance has `mOnDismissListener == null` and `mDismissResult == null`. Suppose the user picks a filter in the rebuilt dialog and `dismissWithResult("tag")` runs. The `if (mOnDismissListener != null)` check is false and the result is silently dropped. The host cannot easily reach in and set a listener again on every recreation, because it has to find the instance first. It can, because `show` tags it with the simple class name, but only if it remembers to.

The usual answer on this platform is to let the host itself be the callback. A parent fragment or activity always exists again after recreation, so it can be looked up at dismissal time instead of being captured earlier. I add a private resolver that returns the explicit listener first. Failing that, it returns `getParentFragment()` if that implements `OnDismissListener`, and after that `getActivity()` if that does. `notifyHostOfDismissal` uses whatever the resolver returns and still does nothing if it returns null. The lookup happens at dismissal time, not in an attach callback, so no host reference is kept in a field. It therefore can't outlive the host or shadow a listener set later through `setOnDismissListener`.

I considered caching the host in `mOnDismissListener` during attachment. That mixes two owners in one field. A listener set later by a caller would overwrite it, and clearing it on detach would also wipe a listener the caller set on purpose. Resolving on demand keeps `setOnDismissListener` exactly as it is, and every existing call site keeps its current behaviour, because an explicit listener always wins.

The second half is the result. I save `mDismissResult` in a new `onSaveInstanceState` override and read it back in `onCreate` after `super.onCreate`, next to where the arguments are read. Bundles can only hold some types, so I use two keys, one for a `Parcelable` result and one for a `Serializable` result, and check `Parcelable` first. Then an object that is both is written the cheaper way. Strings and boxed numbers, which are probably the common results here, are `Serializable` and survive. A result of any other type is simply not saved, and it stays usable in memory for as long as the instance lives.

I chose two typed keys over one key with the untyped `Bundle.get`. With two keys, the restore code reads back exactly what was written and needs no casting guesswork. It also uses the same kind of typed getter that the file already uses for `KEY_NAVIGATION_ITEM`. Restoring reads the parcelable key first and falls back to the serializable key only when the first gives null. Since only one of the two is ever written, the order cannot pick the wrong one.

There is a limit I want the comments to state honestly. The dismissal is asynchronous, and `dismissAllowingStateLoss` exists precisely so that it can run after the host saved its state. A result stored after that save is not in the bundle. Saving therefore covers the window between storing a result and the dismissal being delivered, which probably matters most across configuration changes. It does not cover every late dismissal. I reword the field comment to say this instead of the blanket statement that results never persist, which would now be false.

Take two examples. First, an activity implementing `OnDismissListener` shows `StudyGoalDialogFragment` without setting a listener, and the dialog calls `dismissWithResult(result)`. Today nothing is called. With the change, the resolver finds no explicit listener and no implementing parent fragment, so it returns the activity, and the activity's `onDismiss(result)` runs. Second, a caller sets a lambda with `setOnDismissListener` and the host activity also implements the interface. Today the lambda receives the result. It still does, and only the lambda, because the resolver returns the explicit listener before looking at hosts.

The one difference callers can notice is the first case. A host that happens to implement `OnDismissListener` but never registered itself will now be called. That is the intended outcome, and the task names it. Plain dismissals that bypass `dismissWithResult` still deliver null, as the interface documents. I extend the interface's doc to mention the host fallback so implementers know why they may be called.

Imports grow by `android.os.Parcelable`, `androidx.fragment.app.Fragment` for the parent-fragment local, and `java.io.Serializable`. All of them come from the platform, the fragment library the file already uses, or the standard library. The new keys are private constants beside `KEY_NAVIGATION_ITEM`, named in the same style. Subclasses that override `onCreate`, such as the Kotlin ones, call `super.onCreate` and so still get the restore.

A test should pin down several things. An explicit listener takes priority over an implementing activity. An implementing parent fragment takes priority over the activity. With no listener and a non-implementing host, nothing is called. A `String` result written with `onSaveInstanceState` comes back in a new instance's `onCreate`, and so does a `Parcelable` result. A result of an unsupported type leaves both keys absent and restores as null.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -13,27 +15,35 @@
 import com.qualadex.android.R;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.io.Serializable;
+
 /**
  * Base dialog fragment providing a click listener and a dismiss listener callback.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected static final String KEY_NAVIGATION_ITEM = "key_navigation_item";
+    private static final String KEY_DISMISS_RESULT_PARCELABLE = "key_dismiss_result_parcelable";
+    private static final String KEY_DISMISS_RESULT_SERIALIZABLE = "key_dismiss_result_serializable";
 
     protected Context mContext;
     protected View mDialogLayout;
     protected NavigationItemAsset mNavigationItemAsset;
     protected DialogInterface.OnClickListener mOnClickListener;
 
+    // Explicitly set listener. It is not restored on recreation; a host implementing
+    // OnDismissListener is used instead when this is null.
     private OnDismissListener mOnDismissListener;
 
     // Result handed to the OnDismissListener when the dialog is dismissed.
-    // Result data does not persist across process death.
+    // A Parcelable or Serializable result is kept in the saved instance state. A result stored
+    // after the host has saved its state, or of any other type, lives only in this instance.
     private Object mDismissResult;
 
     /**
      * The result is stored before dismissing so that onDismiss can hand it to the listener. The
-     * state-loss variant lets this run after the host has saved its state.
+     * state-loss variant lets this run after the host has saved its state. Results that are
+     * Parcelable or Serializable survive a save and restore of this dialog's state.
      */
     public void dismissWithResult(Object result) {
         mDismissResult = result;
@@ -47,13 +57,37 @@
         return R.style.HLT_NoActionBar;
     }
 
-    /** Called when the dialog window is dismissed, executes callback by {@link #mOnDismissListener}. */
+    /**
+     * Called when the dialog window is dismissed, executes the callback of the listener set by
+     * {@link #setOnDismissListener}, or else of a parent fragment or host activity implementing
+     * {@link OnDismissListener}.
+     */
     public void notifyHostOfDismissal() {
         Debug.v();
         // The listener is optional. Dismissals that do not go through dismissWithResult pass null.
+        OnDismissListener listener = resolveOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(mDismissResult);
+        }
+    }
+
+    /**
+     * The host is looked up at dismissal time so that it is found again after recreation and no
+     * reference to it is kept. An explicitly set listener always wins.
+     */
+    private OnDismissListener resolveOnDismissListener() {
         if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss(mDismissResult);
+            return mOnDismissListener;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissListener) {
+            return (OnDismissListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDismissListener) {
+            return (OnDismissListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -73,12 +107,30 @@
         if (args != null) {
             mNavigationItemAsset = args.getParcelable(KEY_NAVIGATION_ITEM);
         }
+
+        if (savedInstanceState != null) {
+            mDismissResult = savedInstanceState.getParcelable(KEY_DISMISS_RESULT_PARCELABLE);
+            if (mDismissResult == null) {
+                mDismissResult = savedInstanceState.getSerializable(KEY_DISMISS_RESULT_SERIALIZABLE);
+            }
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         notifyHostOfDismissal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results a bundle can hold are kept; any other result is not saved.
+        if (mDismissResult instanceof Parcelable) {
+            outState.putParcelable(KEY_DISMISS_RESULT_PARCELABLE, (Parcelable) mDismissResult);
+        } else if (mDismissResult instanceof Serializable) {
+            outState.putSerializable(KEY_DISMISS_RESULT_SERIALIZABLE, (Serializable) mDismissResult);
+        }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -96,7 +148,11 @@
         show(fm, getClass().getSimpleName());
     }
 
-    /** Callback interface for when a dialog is dismissed, invoked by {@link #notifyHostOfDismissal()}. */
+    /**
+     * Callback interface for when a dialog is dismissed, invoked by {@link #notifyHostOfDismissal()}.
+     * Besides being set with {@link #setOnDismissListener}, it may be implemented by the parent
+     * fragment or host activity, which is notified when no listener is set.
+     */
     public interface OnDismissListener {
         /**
          * Called when the dialog is dismissed.
